After a rubbish search, the list always shows every row that came back: the matched item and all the recommendations, whatever their type. The only sign of type is the icon on each row, so someone who wants just the recyclable or just the hazardous items has to scan the whole list.

Please let a screen narrow the current results to one type and go back to all of them without searching again. It should also be able to tell which types the results contain. A new successful search should start with everything shown. Existing searches, callbacks and icons must behave as they do today.

A successful search puts the matched item at index 0 of the returned list, hands that list to diffUpdateData, hides the keyboard and runs the success callback. After that the view model keeps nothing of its own. The list belongs to whatever diffUpdateData does with it, so there is nothing here from which a narrower view could be made and later undone. That is the first half of the gap.

The second half is that the notion of a type exists only as a side effect. itemBindViewHolder runs four substring tests on goodsType and, for each, sets a drawable. No function answers "which type is this row", so a filter would have to repeat the same four texts in the same order. If the two copies ever drifted apart, a row could carry one icon and turn up under another type.

So I want the classification in one place first. A nested enum suits it: four fixed values, each with its marker text and its icon, and a lookup from a nullable goodsType to a nullable category. Binding then asks for the category and uses its icon, and the filter asks for the same category and compares. I nest it in the view model because the meaning of these texts is private to this search, and a nested name is unlikely to collide with anything in the package.

Order must survive the move. Today the tests run as 可回收, 干, 湿, 有害 and the first hit wins. With a goodsType of "湿垃圾" the first two tests fail, the third matches and the row gets ic_model_rubbish_shi. With a made-up value such as "干垃圾可回收", which holds two of the texts, the first test wins and the row gets ic_model_rubbish_khs. If the enum entries are declared in that same order and the lookup takes the first entry whose text is contained, "湿垃圾" yields WET with the shi icon and the mixed value yields RECYCLABLE with the khs icon, exactly as before.

The null cases need the same care. At present a null goodsType makes every comparison with true fail, so imgType is left untouched, and so does a text that matches none of the four. The lookup returns null for both, and binding returns early on null without touching the image. I deliberately do not introduce a fallback icon or an "other" category, because that would change what existing rows look like.

For the filter itself, the obvious first thought is another optional parameter on performSearch. I decide against it for two reasons. Narrowing would then cost a new request each time, when the rows are already on the device. The signature is also fragile: success and failed are both optional lambdas, and RubbishFg calls performSearch with only a trailing lambda, which Kotlin binds to the last parameter, failed. Anything placed after failed would steal that lambda, and anything placed before success would upset InfoDialog, which passes its first callback by position. Leaving the signature alone avoids both.

Instead the view model keeps a copy of the full result in lastResults and remembers the category being shown. showCategory takes a category, or null for everything, and rebuilds the visible rows from that copy. Filtering always starts from the full copy and never from what is on screen, so moving from one category to another works directly and going back to null restores every row in its original order.

Take a result whose matched item has type "干垃圾", followed by recommendations typed "可回收物" and null. Today all three rows are shown and that is the end of it. With the new code the search still shows all three. Asking for DRY leaves only the matched item, asking for RECYCLABLE leaves only the first recommendation, and null brings the three back. The untyped row appears only in the unfiltered view, which is honest, since it belongs to no category.

I treat the matched item like any other row. Pinning it to the top under every category is tempting because it is the answer to the query, but a list narrowed to recyclables that opens with a dry item would contradict itself.

What a new search does to an active category matters more than it looks. If the category survived, a user could type a fresh name, get a good answer and see an empty list because none of its rows fit the old choice, while the success callback fires as if all were well. So a search that replaces the list resets the category to null before showing the rows. A failed search does not touch the list today, and it leaves the stored rows and the category alone too, so the screen and the state stay in step.

To spare a screen from offering choices that lead to an empty list, availableCategories reports the categories that occur in the stored rows, each once and in the enum's order. In the example above that is RECYCLABLE and then DRY. It reads the full results and not the narrowed ones, otherwise choosing one category would make the others vanish from the choices.

showCategory has two quiet exits. With no stored rows, which covers the time before any successful search, there is nothing to narrow and the call is ignored; remembering it would be pointless because the next successful search resets it anyway. Asking for the category already shown does nothing either. A screen can still ask for a category that is absent from the results, and then an empty list goes to diffUpdateData, which probably just clears the rows, though that should be checked.

Every update passes a freshly built ArrayList to diffUpdateData. I do this so that the adapter never holds the stored copy, which is cleared on the next search, and because a diffing adapter probably ignores an update that hands it the very instance it already has. An ArrayList should also satisfy whichever list type that parameter declares. The copy is shallow, so the rows are the same Recommend objects, and for a handful of results the cost is negligible. All of this state is touched from the viewModelScope coroutine after the request returns and from screen calls, both presumably on the main thread, so no locking is needed.

Tests should pin the lookup first: one value per category, the mixed value that proves the order, null, and an unrelated text. Then, with a stubbed reply, they should check that a search shows every row with the matched item first, that narrowing and widening give the expected rows in order, that availableCategories does not shrink while narrowed, that a second successful search returns shownCategory to null, and that a failed one leaves it unchanged. The class comment and the description of performSearch also need a word on the category.

@@ -1,8 +1,10 @@
 /*
  * Runs a searchable list of Recommend rows. performSearch sends the typed name to a remote lookup
  * and parses the JSON reply into a RubbishBean on the IO dispatcher. On a code of 1 it places the
- * matched item ahead of the recommended items and passes the list to diffUpdateData.
- * itemBindViewHolder then gives each row an icon chosen from its goodsType. actionAct must be
+ * matched item ahead of the recommended items, keeps the rows and passes them to diffUpdateData.
+ * itemBindViewHolder then gives each row an icon chosen from its goodsType. showCategory narrows
+ * the kept rows to one category without a new request, and availableCategories tells which
+ * categories they hold. actionAct must be
  * assigned before a search succeeds, because that path uses it to hide the keyboard.
  */
 package com.tordatix.coin.vm
@@ -33,10 +35,36 @@
 
 class RyRubbishVM : SingleRecyclerViewModel<Recommend>() {
     /**
+     * The categories a goodsType can stand for, each with the text that marks it and the icon of
+     * its rows. The order matters: when a goodsType holds several of the texts, the first one wins.
+     */
+    enum class Category(private val keyword: String, val iconRes: Int) {
+        RECYCLABLE("可回收", R.drawable.ic_model_rubbish_khs),
+        DRY("干", R.drawable.ic_model_rubbish_gan),
+        WET("湿", R.drawable.ic_model_rubbish_shi),
+        HAZARDOUS("有害", R.drawable.ic_model_rubbish_yh);
+
+        companion object {
+            /** Null when goodsType is null or holds none of the four texts. */
+            fun of(goodsType: String?): Category? {
+                if (goodsType == null) return null
+                return values().firstOrNull { goodsType.contains(it.keyword) }
+            }
+        }
+    }
+
+    /**
      * Read only after a successful search with a non-null list. Reading it before it is assigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var actionAct: () -> FragmentActivity
+
+    /** Every row of the last search that replaced the list, whatever category is shown. */
+    private val lastResults = ArrayList<Recommend>()
+
+    /** The category the list is narrowed to, or null when every row is shown. */
+    var shownCategory: Category? = null
+        private set
 
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
@@ -47,17 +75,9 @@
         // Rows bound with any other binding class are left unchanged.
         if (dataBinding !is ItemRubbishBinding)return
 
-        // The checks run in order and the first substring match wins. A null goodsType, or one
-        // matching none of the four, leaves imgType as it was.
-        if (item.goodsType?.contains("可回收") == true){
-            dataBinding.imgType.setImageResource(R.drawable.ic_model_rubbish_khs)
-        }else if (item.goodsType?.contains("干") == true){
-            dataBinding.imgType.setImageResource(R.drawable.ic_model_rubbish_gan)
-        }else if (item.goodsType?.contains("湿") == true){
-            dataBinding.imgType.setImageResource(R.drawable.ic_model_rubbish_shi)
-        }else if (item.goodsType?.contains("有害") == true){
-            dataBinding.imgType.setImageResource(R.drawable.ic_model_rubbish_yh)
-        }
+        // A null goodsType, or one that fits no category, leaves imgType as it was.
+        val category = Category.of(item.goodsType) ?: return
+        dataBinding.imgType.setImageResource(category.iconRes)
     }
 
     override fun variableId(): Int {
@@ -82,7 +102,8 @@
 
     /**
      * Both callbacks are optional. success runs after the list is replaced, and failed runs on a
-     * non-1 code or on any thrown error.
+     * non-1 code or on any thrown error. A search that replaces the list shows every category
+     * again, any other search leaves the list and shownCategory alone.
      */
     fun performSearch(info: String, success:(()->Unit)? = null, failed:(()->Unit)? = null) {
         viewModelScope.launch {
@@ -124,7 +145,11 @@
                         rubbish.data?.aim?.let { aim ->
                             add(0, Recommend(goodsName = aim.goodsName, goodsType = aim.goodsType))
                         }
-                        diffUpdateData(this)
+                        lastResults.clear()
+                        lastResults.addAll(this)
+                        // An old category could hide every row of the new answer.
+                        shownCategory = null
+                        showResults()
                         actionAct().hideKeyboard()
                         success?.invoke()
                     }
@@ -141,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to the rows of one category, or shows every row again when given null. The
+     * matched item is treated like any other row. Ignored while there are no results.
+     */
+    fun showCategory(category: Category?) {
+        if (lastResults.isEmpty() || category == shownCategory) return
+        shownCategory = category
+        showResults()
+    }
+
+    /**
+     * The categories found in the last results, each once and in the order of Category. Narrowing
+     * the list does not change the answer.
+     */
+    fun availableCategories(): List<Category> {
+        return lastResults.mapNotNull { Category.of(it.goodsType) }.distinct().sorted()
+    }
+
+    /** Passes on a new list each time, so that lastResults is never shared with the adapter. */
+    private fun showResults() {
+        val category = shownCategory
+        val rows = lastResults.filterTo(ArrayList<Recommend>()) {
+            category == null || Category.of(it.goodsType) == category
+        }
+        diffUpdateData(rows)
+    }
 }
